Aggregation on a data source field is five loose strings. Changing the function leaves the argument, expression, format and type chosen for the previous one in place, so a field can describe an aggregation that makes no sense. Nor can a field say whether it is aggregated, or which type and format its values have in the query result, so every consumer must work that out itself. Let a field switch or drop its aggregation as a whole and answer those questions itself. Existing getters and setters must keep behaving as they do.

The aggregation of a DataSourceField is spread over five independent strings: function, expression, argument, format and type. setAggregateFunction assigns the function and nothing else, and setAggregateType does the same for the type. Nothing in the class ties the five together, although three of them only make sense next to the choice they were made for.

The gap shows as soon as a field that is already aggregated changes its function. Take a field "orderDate" of type "java.util.Date" with format "yyyy-MM-dd", aggregated by "Max" with aggregate type "java.util.Date" and aggregate format "yyyy-MM-dd". After setAggregateFunction("Count"), getAggregateType still returns "java.util.Date", and the aggregate format is still a date pattern. The field now claims that a count is a date.

Callers already have to work around this. The converter that builds the client query sets a new aggregate function on a field and then immediately calls setAggregateType(null). That is the right instinct, but the knowledge of what goes stale belongs with the field, because each caller that has to remember it can forget one of the values.

The second half of the gap is on the reading side. getType and getFormat return the plain type and format, which describe the source values, and getAggregateType returns whatever was set. A consumer that wants to know what the query returns has to decide first whether the field is aggregated and then which of the two sets of values applies. The class holds everything needed for that decision but does not make it.

I don't want to solve this by making setAggregateFunction clear its neighbours. Callers that fill a field through setters may call them in any order, and one that sets the type before the function would silently lose the type. The same goes for letting getType answer with the aggregate type: code that copies type and aggregate type side by side would start sending the aggregate type twice. So the existing accessors stay exactly as they are, and the whole-aggregation operations sit next to them.

For writing, aggregateBy takes the function, its argument and the resulting type, and aggregateByExpression takes an expression and its type. Both start with clearAggregation, so nothing survives from the previous choice. I include the type in the signature because whoever picks the function is the one who knows it. The format is left to setAggregateFormat afterwards, since it is a matter of presentation and usually optional.

With the new call, the example becomes aggregateBy("Count", null, "java.lang.Long"). The function is "Count", the type is "java.lang.Long", and the argument, expression and aggregate format are null. The "yyyy-MM-dd" meant for the maximum is gone, while the field's own type and format still describe the source dates.

A null or empty function passed to aggregateBy leaves the field without aggregation, and the argument and type are ignored in that case. Storing them would recreate the very state I want to get rid of. aggregateByExpression follows the same rule. hasAggregation also treats empty text as absent, so a field whose function and expression are both empty is not mistaken for an aggregated one; an argument, format or type on its own does not count either.

For reading, resultType returns the plain type when there is no aggregation and the aggregate type when there is. The awkward case is an aggregated field with no aggregate type. Falling back to the plain type is tempting, but it would be a guess, and a wrong one for a count over strings. I return null there, meaning not known, and say so in the comment. The converter that nulls the type after changing the function leads to exactly this answer, provided the function it sets is not empty.

resultFormat needs a slightly finer rule. An explicit aggregate format wins. Without one, the field's own format is still reasonable when the aggregated values have the same type as the source: a sum over a "java.lang.Double" field with format "#,##0.00" should keep that pattern if its aggregate type is also "java.lang.Double". For the count over "orderDate" the types differ, so the answer is null instead of a date pattern applied to a number.

That comparison is on the type names as text. If one side uses a short alias and the other a class name, they count as different and the format comes back as null. That errs on the safe side: a consumer falls back to its default rendering and does not apply a pattern that may not fit. Normalising type names would need a mapping this class has no business owning.

I name the questions hasAggregation, resultType and resultFormat without a get or is prefix on purpose. Query models are probably mapped to JSON or XML somewhere by bean conventions, and a new bean-style property could appear in stored output. For the same reason I add no new state: everything is derived from the existing strings, so the serialized form does not change. The new methods go through the getters and setters, so a subclass that overrides one of them is respected.

One assumption deserves a check: that a function and an expression are alternatives. The two new write methods treat them that way, each dropping the other. If some expression-based aggregation also needs a marker function, that caller can still combine the plain setters, and hasAggregation answers true for either or both. The measure flag is not touched, because being a measure and being aggregated are probably decided in different places.

Tests should pin down the switch from "Max" to "Count" with all five values checked afterwards, the empty function leaving nothing behind, and setAggregateFunction still keeping the other values. On the reading side they should cover an unaggregated field, an aggregated one with a missing type, and the format rule for equal types, differing types and an explicit aggregate format. The comments on getType, getFormat and setAggregateFunction need to point readers to the right method, since the names alone don't tell source values from result values.

@@ -8,6 +8,7 @@
 package com.brirenex.ji.adhoc_engine.model.datasource;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Strings;
 import com.brirenex.ji.adhoc_engine.AppField;
 import com.brirenex.ji.adhoc_engine.query.AppQuery;
 import com.brirenex.ji.adhoc_engine.query.field.Formattable;
@@ -19,6 +20,9 @@
  * A field of the data source as the query sees it: name, type and format, the hierarchy for
  * fields of an OLAP dimension, and how the field is aggregated. The id is the name other query
  * elements refer to it by; it is the name until set otherwise.
+ * <p>
+ * When the field is aggregated, its type and format still describe the source values. Ask
+ * {@link #resultType()} and {@link #resultFormat()} about the values the query returns.
  */
 public class DataSourceField implements AppField, Formattable, Serializable {
     /**
@@ -49,8 +53,10 @@
     private boolean measure;
 
     /**
-     * The five aggregation values stay null unless their setters are called; no constructor takes
-     * them.
+     * The five aggregation values stay null unless their setters are called, directly or through
+     * {@link #aggregateBy} and {@link #aggregateByExpression}; no constructor takes them. The
+     * argument, format and type only mean something together with the function or expression they
+     * were chosen for.
      */
     private String aggregateFunction;
     private String aggregateExpression;
@@ -119,6 +125,10 @@
         this.name = name;
     }
 
+    /**
+     * The type of the source values, whether or not the field is aggregated; see
+     * {@link #resultType()} for the type of what the query returns.
+     */
     @Override
     public String getType() {
         return type;
@@ -128,6 +138,10 @@
         this.type = type;
     }
 
+    /**
+     * The format of the source values, whether or not the field is aggregated; see
+     * {@link #resultFormat()} for the format of what the query returns.
+     */
     @Override
     public String getFormat() {
         return format;
@@ -166,6 +180,11 @@
         return aggregateFunction;
     }
 
+    /**
+     * Changes the function alone: an expression, argument, format or type set before stays as it
+     * is. To switch to another function use {@link #aggregateBy}, which drops what was meant for
+     * the former one.
+     */
     public void setAggregateFunction(String aggregateFunction) {
         this.aggregateFunction = aggregateFunction;
     }
@@ -204,6 +223,92 @@
 
     public void setAggregateType(String aggregateType) {
         this.aggregateType = aggregateType;
+    }
+
+    /**
+     * Whether the field has an aggregate function or an aggregate expression. An argument, format
+     * or type alone does not make it aggregated, and an empty function or expression counts as
+     * none.
+     */
+    public boolean hasAggregation() {
+        return !Strings.isNullOrEmpty(getAggregateFunction())
+                || !Strings.isNullOrEmpty(getAggregateExpression());
+    }
+
+    /**
+     * Aggregates the field by a function, replacing the whole aggregation it had before. The
+     * aggregate format is left null; set it afterwards if the aggregated values need their own.
+     *
+     * @param aggregateFunction the function; null or empty leaves the field without aggregation
+     * @param aggregateArg      the argument of the function, or null if it has none
+     * @param aggregateType     the type of the aggregated values, or null if it is not known
+     */
+    public void aggregateBy(String aggregateFunction, String aggregateArg, String aggregateType) {
+        clearAggregation();
+        if (Strings.isNullOrEmpty(aggregateFunction)) {
+            // An argument or type without a function would describe nothing.
+            return;
+        }
+        setAggregateFunction(aggregateFunction);
+        setAggregateArg(aggregateArg);
+        setAggregateType(aggregateType);
+    }
+
+    /**
+     * Aggregates the field by an expression, replacing the whole aggregation it had before,
+     * including the function. The aggregate format is left null, as in {@link #aggregateBy}.
+     *
+     * @param aggregateExpression the expression; null or empty leaves the field without aggregation
+     * @param aggregateType       the type of the aggregated values, or null if it is not known
+     */
+    public void aggregateByExpression(String aggregateExpression, String aggregateType) {
+        clearAggregation();
+        if (Strings.isNullOrEmpty(aggregateExpression)) {
+            return;
+        }
+        setAggregateExpression(aggregateExpression);
+        setAggregateType(aggregateType);
+    }
+
+    /**
+     * Sets all five aggregation values to null. The type and format of the source values and the
+     * measure flag are not touched.
+     */
+    public void clearAggregation() {
+        setAggregateFunction(null);
+        setAggregateExpression(null);
+        setAggregateArg(null);
+        setAggregateFormat(null);
+        setAggregateType(null);
+    }
+
+    /**
+     * The type of the values the query returns for this field: the aggregate type when the field
+     * is aggregated, the field type otherwise. Null for an aggregated field without an aggregate
+     * type, since the field type would only be a guess.
+     */
+    public String resultType() {
+        if (!hasAggregation()) {
+            return getType();
+        }
+        return Strings.emptyToNull(getAggregateType());
+    }
+
+    /**
+     * The format of the values the query returns for this field. An aggregated field without an
+     * aggregate format uses the field format if aggregation keeps the type, and has none
+     * otherwise. For example, a sum of prices is formatted as a price, but a count of dates is not
+     * formatted as a date.
+     */
+    public String resultFormat() {
+        if (!hasAggregation()) {
+            return getFormat();
+        }
+        if (!Strings.isNullOrEmpty(getAggregateFormat())) {
+            return getAggregateFormat();
+        }
+        String resultType = resultType();
+        return resultType != null && resultType.equals(getType()) ? getFormat() : null;
     }
 
     /**
